The help notes for Grading, Paper and lists, and Show-answer mode always draw their own accent-coloured heading. A screen that already names the topic, such as an expandable row or a dialog with a title, would show the same words twice, and today there is no way to avoid that.

Let whoever creates one of these notes ask for it without the heading, leaving the rest of the note as it is. Everything that creates help content by index alone must keep compiling and keep its heading. The choice has no effect on content that has no such heading.

An instance holds one piece of state, classId, and the class comment says as much: two instances with the same index render identical content. That is fine for a bare label, but the three column notes carry a heading as well as a body. Indices 7, 8 and 9 each look up titleStyle from field h and then emit a fixed string, "Grading", "Paper and lists" or "Show-answer mode", in ThemeColors.accent. Nothing stands between the lookup and the text, so the heading is unconditional.

The need comes from where such a note can be placed. If the surrounding surface already has a title saying "Grading", the reader sees the word twice, the second time in the accent colour. The host cannot suppress it from outside, because all it hands over is an integer. So the choice has to be made when the instance is built, next to the index, and be honoured in the three places that draw a heading.

I add a final boolean, showTitle, and a second public constructor that takes it along with the index. The existing one-argument constructor delegates with true. Existing callers matter here: WidgetStyles builds its two option labels with new HelpTextContent(19) and new HelpTextContent(20), and those expressions have to compile and behave as they do now. Keeping the one-argument form, rather than widening it, takes care of both.

The obvious alternative within this class is to give the untitled variants indices of their own. I don't like it for two reasons. The constructor comment promises that an index outside 0 to 28 is accepted and lands in the default branch, so claiming a new number could change what somebody already gets. It would also mean a second copy of each body, and the copies would drift apart as soon as one wording is touched. A flag keeps a single body per note. Letting the caller supply a replacement heading would be more general, but the gap is a repeated heading, not a wrong one.

Take index 8. Today new HelpTextContent(8) emits "Paper and lists" in accent and then goes on to the bodyStyle lookup. Afterwards the same expression sets showTitle to true, enters the condition and makes the same title call with the same arguments, including the trailing 131066. With new HelpTextContent(8, false) the condition fails, neither the titleStyle lookup nor the title text runs, and the first thing emitted after typographyLocal is read is the body. For index 7 with false, the first text is the sentence beginning "You grade.", still styled from field l in ThemeColors.secondaryText.

I put the style lookup inside the condition together with the text, since titleStyle has no other purpose there. typographyLocal stays outside because the body lookup needs it too. Emitting a child conditionally deserves some care with a composer, but showTitle is final, so one instance makes the same choice on every pass. A caller that swaps a titled and an untitled instance in the same spot is a different matter; that probably works like any other content swap, but it should be checked before anyone relies on it.

Several comments stop being true and have to move with the behaviour. The class comment can no longer say that classId is the only state, nor that the same index guarantees identical content; it now takes both values. The remark in index 7 about title and body colours being resolved on each pass has to allow for a pass with no title. The new constructor's comment should also say plainly which indices react to the flag, so that passing false with, say, 19 is understood as harmless rather than as a way to blank a label.

A test should pin down both sides for 7, 8 and 9: with the index alone, the heading is the first text emitted; with false, it is absent and the first text is the one that used to come second. One more case with 19 and false should show that the output matches plain 19. I would also check that the two constructors agree when true is passed, since that equivalence is what existing callers depend on.

@@ -15,19 +15,31 @@
 import x0.q6_2;
 
 /**
- * Instances carry no state besides classId, so two instances built with the same index render
- * identical content.
+ * Instances carry no state besides classId and showTitle, so two instances built with the same
+ * index and the same showTitle render identical content.
  */
 public final class HelpTextContent implements l9.e_2 {
     // Selects which piece of help content this lambda renders.
     public final int classId;
 
+    // Whether the column notes at indices 7, 8 and 9 start with their own title.
+    public final boolean showTitle;
+
     /**
      * Any int is accepted with no range check; an index outside 0 to 28 only shows its effect when
-     * e runs and lands in the default branch.
+     * e runs and lands in the default branch. Column notes built this way keep their title.
      */
     public HelpTextContent(int classId) {
+        this(classId, true);
+    }
+
+    /**
+     * Pass false for showTitle when the surrounding surface already names the topic. Only indices
+     * 7, 8 and 9 have a title to leave out; every other index renders the same either way.
+     */
+    public HelpTextContent(int classId, boolean showTitle) {
         this.classId = classId;
+        this.showTitle = showTitle;
     }
 
     /**
@@ -166,11 +178,13 @@
                     // titleStyle comes from field h and bodyStyle from field l of the p6_2 value
                     // that composer.j returns for q6_2.a, with one lookup per text.
                     a1.n3_2 typographyLocal = q6_2.a;
-                    v2.n0_2 titleStyle = ((p6_2) composer.j(typographyLocal)).h;
-                    // Title colored with ThemeColors.accent and body with
-                    // ThemeColors.secondaryText; both colors are resolved through the composer on
-                    // each pass.
-                    f6_2.b("Grading", null, ThemeColors.accent(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131066);
+                    // Title, when shown, colored with ThemeColors.accent and body with
+                    // ThemeColors.secondaryText; each color is resolved through the composer on
+                    // every pass that emits its text.
+                    if (this.showTitle) {
+                        v2.n0_2 titleStyle = ((p6_2) composer.j(typographyLocal)).h;
+                        f6_2.b("Grading", null, ThemeColors.accent(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131066);
+                    }
                     v2.n0_2 bodyStyle = ((p6_2) composer.j(typographyLocal)).l;
                     f6_2.b("You grade. Dalvoza picks the next date.", null, ThemeColors.secondaryText(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
                     // Four notes follow in fixed order: Again, Hard, Good, Easy. Each is paired
@@ -214,8 +228,10 @@
                     }
                     a1.b_2.D(composer, modifier, k2.i.d);
                     a1.n3_2 typographyLocal = q6_2.a;
-                    v2.n0_2 titleStyle = ((p6_2) composer.j(typographyLocal)).h;
-                    f6_2.b("Paper and lists", null, ThemeColors.accent(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131066);
+                    if (this.showTitle) {
+                        v2.n0_2 titleStyle = ((p6_2) composer.j(typographyLocal)).h;
+                        f6_2.b("Paper and lists", null, ThemeColors.accent(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131066);
+                    }
                     v2.n0_2 bodyStyle = ((p6_2) composer.j(typographyLocal)).l;
                     // Menu paths are fixed strings containing arrow characters and are not derived
                     // from the real settings layout, so renaming a section elsewhere leaves these
@@ -254,8 +270,10 @@
                     }
                     a1.b_2.D(composer, modifier, k2.i.d);
                     a1.n3_2 typographyLocal = q6_2.a;
-                    v2.n0_2 titleStyle = ((p6_2) composer.j(typographyLocal)).h;
-                    f6_2.b("Show-answer mode", null, ThemeColors.accent(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131066);
+                    if (this.showTitle) {
+                        v2.n0_2 titleStyle = ((p6_2) composer.j(typographyLocal)).h;
+                        f6_2.b("Show-answer mode", null, ThemeColors.accent(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131066);
+                    }
                     v2.n0_2 bodyStyle = ((p6_2) composer.j(typographyLocal)).l;
                     // The body text names a default, but this branch only displays it; no setting
                     // is read here.
